ClearableEditText can be placed in a layout file, but any android:hint, android:inputType or android:text set on its tag is silently ignored. The constructors receive the attributes and never read them, so every screen has to set these in code after inflation, reaching into the inner field to do it. The sign-in email field is one example. Layout files should be able to set the hint, input type and initial text directly, with the same effect as the existing setters. Controls that don't set these attributes must behave exactly as they do today.

Today the class has three constructors, and the two used by layout inflation receive an AttributeSet. Each passes it only to the RelativeLayout super constructor and then calls init(context). init inflates the layout, makes the inner field single-line and end-ellipsized, hides the clear button and attaches the two listeners. Nothing in init ever sees the attributes. The platform's own attributes on the tag, such as android:hint, android:inputType and android:text, mean nothing to a RelativeLayout, so they are dropped.

That explains the pattern in the callers. The sign-in screen finds the control and then calls getEditText().setHint(R.string...) and getEditText().setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS). It has to do this because the layout has no way to say it. The gap belongs to the control itself: it already forwards hint, text and input type from code, but not from XML.

I want the inflation path to read those three platform attributes and forward them to the inner EditText. I considered declaring a custom styleable with its own attribute names. That needs a new resources file and a new namespace in every layout that uses the control. The built-in android:hint, android:inputType and android:text are what anyone would write on an edit field anyway. I also don't need a generated styleable to read them. I can pass obtainStyledAttributes a small int array of android.R.attr.text, android.R.attr.hint and android.R.attr.inputType. One catch is that obtainStyledAttributes expects the array sorted by attribute id. As the platform numbers these ids, text comes before hint and hint before inputType, so the array keeps that order, with a comment saying why. I'll add fixed index constants for the three positions so the lookups don't rely on bare numbers.

To get the attributes into init, init gains an overload taking the AttributeSet. The two- and three-argument constructors call it with attrs. The one-argument constructor keeps calling init(context), which now delegates with null. I keep init(Context) because it is package-visible and something else in the package could probably call it, so dropping it gains nothing. A null AttributeSet is fine for obtainStyledAttributes: it returns an array in which nothing has a value, so no special branch is needed. The TypedArray is recycled in a finally block, which the platform requires.

Where the attributes are applied matters for two reasons. First, applying them after editText.setSingleLine() is required for password types. setSingleLine installs a single-line transformation method, and calling it after setInputType with a password type would drop the masking. setInputType, run afterwards, sets the password transformation itself and adjusts single-line mode from the type. That is exactly what the existing public setInputType already does when a caller uses it after construction, so XML and code end up the same. Second, the initial text must be set after attachTextWatcher(). The clear button starts INVISIBLE, and ClearTextWatcher is what shows it once text appears. Setting android:text before the watcher exists would probably leave a non-empty field with a hidden clear button. So the call that applies the attributes goes at the very end of init.

Inside the new method the order is input type, then hint, then text, so the text is laid out under the final type. Each value is applied only when the attribute is actually present. I use hasValue for inputType and a null check on getText for the two strings. A layout without them leaves the field in its current state: the layout's own input type, no hint, empty text, hidden button. getText also resolves string references, so android:hint="@string/snapp_email_label" yields the localized string, the same text the sign-in screen now sets from code.

Here is an example. Take a tag with android:hint="@string/snapp_email_label" and android:inputType="textEmailAddress". Today the field inflates with no hint and whatever input type the inner layout declares, and only the later code calls fix it. With the new lines, getInt reads textEmailAddress as 33. That is TYPE_CLASS_TEXT (1) ORed with TYPE_TEXT_VARIATION_EMAIL_ADDRESS (32), the same value the sign-in code computes. The resolved label becomes the hint during construction. The sign-in code's own calls then set the same values again, which is harmless.

A second example is a tag with android:text="hello" and nothing else. Today the field starts empty and the button hidden. Afterwards the field starts with "hello" and, because the watcher is already attached, the clear button is probably visible from the start. A tag with none of the three attributes gives the same result as before in every respect.

One edge case is a multi-line input type set in XML. Through setInputType it switches the field out of single-line mode, just as passing that type to the public setter does today. I leave that alone rather than forcing single-line again, since forcing it would break password types as described above. Another is that the comment header at the top of the class describes init as only attaching listeners. That becomes incomplete, so I'll extend it to say that attributes from the tag are forwarded. The comment about the button starting hidden and being shown by ClearTextWatcher stays true.

None of the public methods change signature or behaviour. getText, setText, getEditText, setHint, setInputType and clearBackground are untouched. The comment and contact fragments, which call getEditText, getText and setText, keep getting exactly what they get now. The only new import is android.content.res.TypedArray.

A test should inflate a layout containing the control with android:hint, android:inputType and android:text. It should check that getEditText().getHint() matches and that getInputType() equals the declared value. It should check that getText() holds the declared text and that the clear button is visible. It should also check that a textPassword type keeps a PasswordTransformationMethod. A second case with no attributes should confirm an empty field, no hint and an invisible button, matching today's behaviour.

@@ -3,11 +3,13 @@
  * this RelativeLayout and forwards text, hint and input-type calls to the inner field. Every
  * constructor runs init, which attaches a ClearClickListener to the button and a ClearTextWatcher
  * to the field. Both listeners read the package-private editText, clearButton and context fields
- * directly.
+ * directly. When inflated from a layout, android:text, android:hint and android:inputType on the
+ * tag are forwarded to the inner field.
  */
 package com.PridaRa.Controls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,17 @@
 import com.PridaRa.R;
 
 public class ClearableEditText extends RelativeLayout {
+
+    // Platform attributes read from this control's tag and forwarded to the inner field.
+    // obtainStyledAttributes needs the ids in ascending order, so keep text, hint, inputType.
+    static final int[] FORWARDED_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.inputType
+    };
+    static final int ATTR_TEXT = 0;
+    static final int ATTR_HINT = 1;
+    static final int ATTR_INPUT_TYPE = 2;
 
     LayoutInflater inflater=null;
     EditText editText;
@@ -34,15 +47,20 @@
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs);
     }
 
     void init(Context context)
+    {
+        init(context, null);
+    }
+
+    void init(Context context, AttributeSet attrs)
     {
         inflater = (LayoutInflater)
                 getContext().getSystemService
@@ -61,7 +79,28 @@
         this.context =context;
         attachClearListener();
         attachTextWatcher();
+        // Applied last: after setSingleLine so a password type keeps its masking, and after the
+        // watcher is attached so initial text from the layout shows the clear button.
+        applyAttributes(attrs);
 
+    }
+
+    void applyAttributes(AttributeSet attrs)
+    {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, FORWARDED_ATTRS);
+        try {
+            // Input type first so any initial text is laid out with the final type.
+            if (a.hasValue(ATTR_INPUT_TYPE))
+                editText.setInputType(a.getInt(ATTR_INPUT_TYPE, editText.getInputType()));
+            CharSequence hint = a.getText(ATTR_HINT);
+            if (hint != null)
+                editText.setHint(hint);
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (text != null)
+                editText.setText(text);
+        } finally {
+            a.recycle();
+        }
     }
 
     void attachClearListener()
